The firmware screen takes a build's AP_CSC_CP value apart in two places, with two different rules. The list code appends two slashes before splitting so that short values still give three fields. The item click splits the raw value on its own to get the AP. Both must agree on where the AP sits, but nothing ties them together, so a change to one can quietly break the other. The value should be taken apart in one place, and both the row text and the detail link should read from it. Rows, links and messages must stay exactly as they are.

Each entry in the parsed firmware list carries an AP_CSC_CP value, a slash-separated string of the AP (shown as PDA), the CSC and the baseband. `_jobdone` turns that value into the row text, and stores the whole value as the row value. `_lvfirmware_itemclick` later gets the value back and needs only the AP, which it places in `_firmwarepageurl` together with `savedModel` and `savedSalesCode`.

Today the two handlers each split the value in their own way. In `_jobdone` the value gets `"//"` appended and is then split on `/` with a limit of -1, so that `p[0]`, `p[1]` and `p[2]` always exist. In `_lvfirmware_itemclick` the value is split directly with `split("/", -1)[0]`. Both rest on the same idea of the field order, but the idea is written down twice, once with the padding trick and a three-line comment, once without. If the field order or the separator ever has to change, both places must change together, and nothing points from one to the other.

I want one small static helper next to `_firmwarepageurl` that takes an AP_CSC_CP string and returns exactly three fields: AP, CSC and baseband. It keeps the padding rule and its explanation in one place. `_jobdone` reads `p[0]`, `p[1]` and `p[2]` from it just as it reads the split array today. `_lvfirmware_itemclick` takes field 0 of it. Returning a fixed three-element array, not the raw split result, makes the contract plain: callers index 0 to 2 and nothing more. The trailing empty fields that the padding produces are never used anyway.

I could instead have `_jobdone` store only the AP as the row value, or add a second helper that returns just the AP. The first would change what `_additem` receives as the row value. Other code or tests may probably look at that value, and the task asks for no visible change. The second would keep two parsing rules alive, which is the problem I want to remove. One helper that returns all three fields covers both users with one rule.

The behaviour must stay the same for every input. For a full value "X/Y/Z", the current list code splits "X/Y/Z//" into X, Y, Z and two empty strings and uses the first three. The helper gives X, Y and Z, so the row still reads "PDA: X", "CSC: Y" and "Baseband: Z". The current click code gives X, and the helper's field 0 is also X. For a short value "X", the list code splits "X//" into X and two empty strings. The helper returns the same three fields. The click code gets X either way. For an empty value, `"".split("/", -1)` gives one empty string, so the click code gets "". The helper splits "//" into three empty strings and also gives "". A value like "/Y" gives an empty AP in both versions.

Null also has to match. In `_jobdone` the expression `t.AP_CSC_CP + "//"` turns a null into "null//". The helper does the same concatenation on its String parameter, so a null still becomes "null" in the PDA field, as it does now. In the click handler I keep `BA.ObjectToString(_value)` as the argument, so whatever it does with its input today reaches the helper unchanged.

The helper is a new public static member, but no existing name changes. `_firmwarepageurl`, `savedModel`, `savedSalesCode` and the handler signatures stay as they are, so the code elsewhere that sets the saved pair and starts this screen is unaffected. The comment at the split in `_jobdone` moves onto the helper, where it now describes the rule itself. The comment in the click handler loses the word "slash", because the handler no longer splits on anything.

A test should pin down the helper for "X/Y/Z", "X" and "", and expect exactly three fields each time. It should also check that the list rows and the link built on a click read the same as before for a full build value. The existing screen tests that count rows after loading should still pass unchanged, because the row count and the row texts do not depend on how the split is written.

@@ -97,6 +97,17 @@
 		// Joins model, csc, a fixed download segment and ap, ending with a slash; for model M, csc
 		// C and ap A the path ends in /M/C/download/A/.
 		return "https://www.sammobile.com/samsung/firmware/" + model + "/" + csc + "/download/" + ap + "/";
+	}
+
+	/**
+	 * Splits an AP_CSC_CP value into its AP, CSC and baseband fields, always exactly three.
+	 * Two slashes are appended before splitting: "X/Y/Z" gives X, Y and Z, and "X" becomes "X//",
+	 * which gives X and two empty fields instead of an index error. Both the list rows and the
+	 * item click read the build through this, so they agree on the field order.
+	 */
+	public static String[] _buildfields(String apcsccp) {
+		String[] p = (apcsccp + "//").split("/", -1);
+		return new String[] {p[0], p[1], p[2]};
 	}
 
 	/**
@@ -222,10 +233,8 @@
 					mostCurrent._list.showMessage(main._translator.GetText("No firmware found for this model and CSC code."));
 				for (int i = 0; l.IsInitialized() && i < l.getSize(); i++) {
 					mcode._ota_upgrade t = (mcode._ota_upgrade) l.Get(i);
-					// Two slashes are appended so the split always gives at least three fields.
-					// "X/Y/Z" gives X, Y and Z, and "X" becomes "X//", which gives X and two empty
-					// fields instead of an index error.
-					String[] p = (t.AP_CSC_CP + "//").split("/", -1);
+					// PDA, CSC and baseband of the build, always three fields.
+					String[] p = _buildfields(t.AP_CSC_CP);
 					// Order 0 marks the latest build. The whole AP_CSC_CP value is stored as the
 					// row value for the item click.
 					mostCurrent._list._additem(main._translator.GetText(t.Order == 0 ? "Latest Firmware:" : "Older Firmware:"),
@@ -246,8 +255,8 @@
 
 	/** Opens the firmware details (asamdetail) of the tapped build. */
 	public static String _lvfirmware_itemclick(int _position, Object _value) throws Exception {
-		// The row value is AP_CSC_CP, and its first slash field is the AP, so "X/Y/Z" gives "X".
-		String ap = BA.ObjectToString(_value).split("/", -1)[0];
+		// The row value is AP_CSC_CP, and its first field is the AP, so "X/Y/Z" gives "X".
+		String ap = _buildfields(BA.ObjectToString(_value))[0];
 		// The link is placed in asamdetail's static field before that activity is started.
 		asamdetail._link = _firmwarepageurl(savedModel, savedSalesCode, ap);
 		Common.StartActivity(processBA, asamdetail.getObject());
